A biometric prompt that ends with an error often tells the caller too little. If the prompt itself finds no enrolled biometrics, unavailable hardware or missing hardware, the caller gets `Expired`, although the check before the prompt reports the same states as `NoneEnrolled`, `Offline` and `Unsupported`. Code that calls `promptUserForBiometrics` directly skips that check and only ever sees `Expired` for them. A user who dismisses the prompt without the negative button also gets `Expired`.

Report these three states identically at both stages, and report a user's dismissal as `Cancelled`. All other outcomes should stay as they are.

The class produces failures at two stages that matter here. First, `execute` calls `canAuthenticate(BIOMETRIC_STRONG)` and turns each status code other than `BIOMETRIC_SUCCESS` into an `AuthOutcome`. Later, `promptUserForBiometrics` turns the error code of a `BiometricPromptResult.AuthenticationError` into an `AuthOutcome` with a separate `when`. The first mapping is detailed, while the second knows only `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_NEGATIVE_BUTTON`. Every other prompt error falls into its `else` branch and becomes `Expired`.

That fallback hides causes for which the class already has a precise outcome. `BiometricPrompt` has `ERROR_NO_BIOMETRICS`, `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT`, which describe the same conditions as `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE`. A caller can send the user to enrolment on `NoneEnrolled`, but it can do little with `Expired` except suggest another attempt, and that attempt fails again for the same reason.

The gap is widest for code that enters at `promptUserForBiometrics`. `BiometricPromptExecutor` does this with a crypto object of its own, so this class never runs `canAuthenticate` for that call. A device state can then arrive only as a prompt error, and today it always arrives as `Expired`. The path through `execute` is affected less often, but the key is loaded and the signature is initialised between the check and the prompt, so the state of the sensor can change in the meantime.

The smallest remedy is to add three branches to the prompt's `when` and repeat the outcomes there. I decide against it because the two mappings have already drifted apart, and a second copy invites the same drift. Instead, I move the status mapping into a private function, `outcomeForStatus`, and let a second private function, `outcomeForPromptError`, translate the three prompt errors into the matching `BiometricManager` codes before it asks `outcomeForStatus`. The outcome for a missing enrolment, for example, is then named in one place, and both stages follow it if it ever changes.

I also consider passing the prompt's code straight to `outcomeForStatus` without translating it. The constants belong to two different classes, and that shortcut would work only if their numeric values agree. An explicit translation makes no such assumption and shows the reader which prompt error corresponds to which status. Another possibility is to call `canAuthenticate` again after a prompt error, but that answers a question about the present state of the device, not about why the prompt ended, so I leave it out.

Dismissal is the other gap. The present comment says that only the negative button counts as `Cancelled` and that `ERROR_USER_CANCELED` becomes `Expired`. Both codes stand for a decision by the user, and a caller that reacts to `Cancelled` by quietly returning to the previous screen should probably do the same for both. I therefore give them one branch. `ERROR_CANCELED` is different, because there the system ends the prompt, so it keeps the `Expired` fallback together with `ERROR_TIMEOUT`.

Two inputs show the effect. Suppose the host returns an `AuthenticationError` whose `errorCode` is `ERROR_NO_BIOMETRICS`. The present `when` matches none of its three named codes and returns `Either.Failure(AuthOutcome.Expired())`. With the new mapping, the code is translated to `BIOMETRIC_ERROR_NONE_ENROLLED` and the result is a `Failure` holding `AuthOutcome.NoneEnrolled()`, exactly what `execute` gives when the check finds the same state. With `ERROR_USER_CANCELED`, the result changes from `Expired` to `Cancelled`, while `ERROR_TIMEOUT` gives `Expired` both before and after.

The results of the check itself must not move. `BIOMETRIC_SUCCESS` still yields `Either.Success(Unit)` and lets the chain continue. Every other code goes to `outcomeForStatus`, which keeps the current outcomes, including `SecurityUpdateRequired`, the shared `Unsupported` for `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED`, and `Expired` for codes such as `BIOMETRIC_STATUS_UNKNOWN`. I do not extend the prompt mapping to a required security update, so a caller that skips the check still sees `Expired` if the prompt stops for that reason.

No signature changes, so `BiometricAuthUseCase` and `BiometricPromptExecutor` keep compiling. What they can notice is that a prompt error may now arrive as one of four more specific variants. Those variants already exist, but it still has to be checked whether any consumer treats `Expired` as the signal for a dismissed prompt or a missing enrolment. The comments need care as well: the one that limits `Cancelled` to the negative button becomes false, and the documentation of `promptUserForBiometrics` should say that a direct caller bypasses the check.

Tests should pin the agreement between the stages, not just single values. For each of the three device states, one case should make `canAuthenticate` return the status code, another should make a fake host return the corresponding prompt error, and both should expect the same `AuthOutcome` type. Further cases should expect `Cancelled` for `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`, and `Expired` for `ERROR_TIMEOUT` and `ERROR_CANCELED`. The two lockout codes need a case each, so that `TemporarilyLocked` and `Locked` stay distinct.

@@ -2,8 +2,10 @@
  * Runs a biometric check: it confirms that strong biometrics are usable, builds a keystore-backed
  * signature, and shows the prompt through a weakly held host. Every stage yields an Either, and
  * the flatMap chain stops at the first Failure, so each device state or prompt error surfaces as
- * one AuthOutcome variant. The prompt stage suspends, so execute must run inside a coroutine. On
- * success the returned AuthenticationResult holds the CryptoObject that wraps the signature.
+ * one AuthOutcome variant. A missing enrolment and missing or unavailable hardware give the same
+ * variant whether the first check or the prompt reports them. The prompt stage suspends, so execute
+ * must run inside a coroutine. On success the returned AuthenticationResult holds the CryptoObject
+ * that wraps the signature.
  */
 package com.brarario.core.authnetwork.auth2.usecases
 
@@ -24,25 +26,18 @@
      */
     private val signatureAlgorithm: String = "SHA256withECDSA"
 
+    /**
+     * Returns the prompt's result or the first failure. A Cancelled outcome means that the user
+     * dismissed the prompt, with the negative button or otherwise.
+     */
     suspend fun execute(
         biometricPromptHost: WeakReference<BiometricPromptHost>
     ): Either<AuthOutcome, BiometricPrompt.AuthenticationResult> {
         // Only BIOMETRIC_STRONG is checked, the class that can unlock the keystore signature.
         val authResult = promptHost.canAuthenticate(BIOMETRIC_STRONG)
-        // Any other code, such as BIOMETRIC_STATUS_UNKNOWN, falls to the else branch and is
-        // reported as Expired.
         val authenticationStatus: Either<AuthOutcome, Unit> = when (authResult) {
             BiometricManager.BIOMETRIC_SUCCESS -> Either.Success(Unit)
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Either.Failure(AuthOutcome.Offline())
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Either.Failure(AuthOutcome.NoneEnrolled())
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Either.Failure(AuthOutcome.SecurityUpdateRequired())
-            // Missing hardware and an unsupported setup share one outcome, so callers cannot tell
-            // them apart.
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Either.Failure(AuthOutcome.Unsupported())
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Either.Failure(AuthOutcome.Unsupported())
-            else -> {
-                Either.Failure(AuthOutcome.Expired())
-            }
+            else -> Either.Failure(outcomeForStatus(authResult))
         }
         // Each step runs only on a Success; the first Failure is returned unchanged to the caller.
         // The keystore's private key initializes the signature that the prompt unlocks.
@@ -58,8 +53,42 @@
     }
 
     /**
+     * Maps a failing canAuthenticate code to its outcome. Prompt errors with the same cause are
+     * looked up here too, so both stages report a device state alike.
+     */
+    private fun outcomeForStatus(statusCode: Int): AuthOutcome = when (statusCode) {
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> AuthOutcome.Offline()
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AuthOutcome.NoneEnrolled()
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> AuthOutcome.SecurityUpdateRequired()
+        // Missing hardware and an unsupported setup share one outcome, so callers cannot tell
+        // them apart.
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> AuthOutcome.Unsupported()
+        // Any other code, such as BIOMETRIC_STATUS_UNKNOWN, is reported as Expired.
+        else -> AuthOutcome.Expired()
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to its outcome. The prompt has its own constants for device
+     * states, so those are translated to the matching canAuthenticate code first.
+     */
+    private fun outcomeForPromptError(errorCode: Int): AuthOutcome = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> outcomeForStatus(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> outcomeForStatus(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> outcomeForStatus(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
+        BiometricPrompt.ERROR_LOCKOUT -> AuthOutcome.TemporarilyLocked()
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthOutcome.Locked()
+        // Both codes stand for the user's own decision to leave the prompt.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> AuthOutcome.Cancelled()
+        // Other codes, including ERROR_TIMEOUT and the system's ERROR_CANCELED, become Expired.
+        else -> AuthOutcome.Expired()
+    }
+
+    /**
      * Wraps the crypto object in prompt info, awaits the host's prompt and maps its result. Being
-     * internal, it can be called within the module with a CryptoObject prepared elsewhere.
+     * internal, it can be called within the module with a CryptoObject prepared elsewhere. Such a
+     * caller skips the canAuthenticate check, so a device state reaches it as a prompt error.
      */
     internal suspend fun promptUserForBiometrics(
         biometricPromptHost: WeakReference<BiometricPromptHost>,
@@ -73,14 +102,8 @@
         // and a new result type needs a branch here.
         return when (biometricPromptResult) {
             is BiometricPromptResult.AuthenticationSuccess -> Either.Success(biometricPromptResult.result)
-            is BiometricPromptResult.AuthenticationError -> when (biometricPromptResult.errorCode) {
-                BiometricPrompt.ERROR_LOCKOUT -> Either.Failure(AuthOutcome.TemporarilyLocked())
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Either.Failure(AuthOutcome.Locked())
-                // Only the negative button counts as Cancelled; other codes, including
-                // ERROR_USER_CANCELED, become Expired.
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Either.Failure(AuthOutcome.Cancelled())
-                else -> Either.Failure(AuthOutcome.Expired())
-            }
+            is BiometricPromptResult.AuthenticationError ->
+                Either.Failure(outcomeForPromptError(biometricPromptResult.errorCode))
             is BiometricPromptResult.AuthenticationFailed -> Either.Failure(AuthOutcome.Revoked())
             // A missing host or a null result is reported as Rejected.
             null -> Either.Failure(AuthOutcome.Rejected())
